A timed event can currently be created with an end time earlier than its start time, either directly or through its builder, and nothing objects. Anything that later works out a length or places the event on a timeline gets a negative or nonsensical result, far from the code that mixed up the times. Reversed times should be refused at creation: IllegalArgumentException from the constructor, IllegalStateException from the builder's build, each with a message giving both times. Events whose start and end are equal must still be accepted, and correctly ordered events must behave as they do now.

The comment on startMillis states the weakness outright: the times are stored as given, nothing checks that the start is at most the end, and so a span can be reversed. The constructor bears this out, since it begins by copying its arguments into the fields with no comparison in front of them. The builder's build is no stricter about order. Once past its check for missing values, it hands both times to the constructor as they are.

For something that calls itself a time span, that is a fault in its own rules and not a harmless freedom. A reversed pair has no sensible reading as a stretch of time. The fields are public and final, so a bad pair is fixed for the life of the object, and whoever reads it has to cope. The mistake probably shows up only when some consumer subtracts or sorts, and by then the code that swapped the arguments is no longer on the stack.

Take a start of 5000 and an end of 2000. Under the present lines, new TimedEvent(5000, 2000, "load", null) succeeds, startMillis holds 5000, endMillis holds 2000, and end minus start comes out as -3000. The builder gives the same object when its two times are set to those values. With the check in place the constructor throws IllegalArgumentException with the text "Span starts at 5000 but ends before that, at 2000", and build throws IllegalStateException with the same text.

The other case worth working through is a start and an end that are both 2000. The present lines accept it and store 2000 twice, and they have to go on doing so. Something that begins and finishes within one millisecond is perfectly ordinary, and so is a marker for a single moment. The test is therefore strictly greater than: 2000 is not greater than 2000, the span is accepted, and the stored values are the same as now.

I consider swapping the two values instead of refusing them. It would keep every call succeeding, which is tempting, but it guesses at what the caller meant. If the end is wrong because it was never filled in properly, for example a 0 next to a start of 5000, swapping yields a span from 0 to 5000 that looks healthy and is false. Clamping the end to the start has the same flaw, because it invents an empty span. Refusing is the only choice that does not make up data.

The constructor has to carry the check because it is public, and it is the one point every instance passes through. Placing the comparison ahead of the first assignment means the rule holds for any object that gets constructed, however it was requested. A check in the builder alone would leave direct callers exactly where they are today.

I still want build to look at the order itself. It already sets aside IllegalStateException for an unfit set of fields, and a reversed pair is the same sort of problem: the builder's state is not ready to become an event. If only the constructor checked, an IllegalArgumentException would come out of a method that takes no arguments, which is a confusing signal. The price is one comparison made twice on that path, which is negligible.

Checking earlier in the builder, when a time is assigned, is not an option. The times are plain public fields, so there is no code to run on assignment, and a caller may fill in the end before the start. Halfway through, the pair can legitimately look incomplete or out of order. Only at build time are both values meant to be final.

The comparison needs some care. Subtracting and looking at the sign is a common shortcut, but it overflows for values far apart: with a start of Long.MIN_VALUE and an end of 1, end minus start wraps round to a negative number and a properly ordered pair would be rejected. Comparing the two longs directly has no such problem. Since the constructor and the builder must agree on the rule and the wording, I keep one small private function for the comparison and one for the message, both shared.

Unset times in the builder also deserve a look. They are boxed, and the existing comment says that leaving either one null makes build throw NullPointerException when it is unboxed. I copy both into local longs after the missing-value check and compare those locals. A null time therefore still fails at the unboxing or earlier, before the order is considered, and the order check brings no new outcome for it. Unboxing each field once also means the pair that is checked is the pair that is passed on.

Several comments become false or incomplete and have to follow. The one on startMillis now has to state the guarantee, while still saying that an empty span is allowed. The opening comment says the builder gathers the fields and passes them on, which now leaves out a step. The builder's comment ties the unboxing to the constructor parameters, and that moves to just before the comparison. The constructor and build should each document the exception they raise, since that is the part a caller will notice.

The risk lies with callers that build reversed spans today, perhaps on purpose. An end of 0 or -1 meaning still running is conceivable, although nothing in the field comment suggests such a convention. Times taken from a wall clock that is set back between two readings could also arrive reversed. Both still have to be checked among the callers before this goes in, because they would now get an exception where they used to get an object. The message carries the two numbers so that such a case is quick to recognise. I leave the label out of it, as that is free text and adds little to the diagnosis.

Tests should pin down both entry points. A start of 5000 with an end of 2000 must raise IllegalArgumentException from the constructor and IllegalStateException from build, with both numbers in the message. An equal pair and an ordered pair must succeed through either route and keep their values. A pair starting at Long.MIN_VALUE and ending at 1 guards against anyone later turning the comparison into a subtraction, and a builder whose end is set before its start shows that assignment order does not matter.

@@ -1,8 +1,10 @@
 /*
  * Immutable labelled time span with optional detail text, exposed through the Window getters.
+ * A span never runs backwards: its end is at or after its start, and the constructor and the
+ * nested builder both refuse a reversed pair. Start and end may be the same moment.
  * Equality and hashing cover start, end, label and detail and read the other object only through
  * its getters, so an instance equals any Window with the same values. The nested builder gathers
- * the fields and passes them to the constructor.
+ * the fields, checks the order of the two times and passes everything to the constructor.
  */
 package app.model;
 
@@ -11,16 +13,32 @@
 public final class TimedEvent extends Window
 {
     /**
-     * Stored as given: nothing checks that startMillis is at most endMillis, so a span can be
-     * reversed or empty.
+     * Start of the span. Never greater than endMillis, because the constructor refuses a reversed
+     * pair. The two can be equal, which makes the span empty.
      */
     public final long startMillis;
+    /**
+     * End of the span, at or after startMillis.
+     */
     public final long endMillis;
     public final String label;
     public final String detail;
 
+    /**
+     * Creates a span from its four values.
+     *
+     * @param startMillis start of the span, at most endMillis
+     * @param endMillis end of the span, at or after startMillis
+     * @param label name of the span
+     * @param detail further text, may be null
+     * @throws IllegalArgumentException if startMillis is greater than endMillis
+     */
     public TimedEvent(long startMillis, long endMillis, String label, String detail)
     {
+        // Every instance passes through here, so this check is what the field comments rely on.
+        if (isReversed(startMillis, endMillis)) {
+            throw new IllegalArgumentException(reversedMessage(startMillis, endMillis));
+        }
         this.startMillis = startMillis;
         this.endMillis = endMillis;
         this.label = label;
@@ -96,17 +114,51 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a pair of times runs backwards. Equal times do not count as reversed.
+     *
+     * @param startMillis start of the span
+     * @param endMillis end of the span
+     * @return true if the end lies before the start
+     */
+    private static boolean isReversed(long startMillis, long endMillis)
+    {
+        // Compared directly: the sign of a difference would be wrong for times so far apart that
+        // the subtraction overflows.
+        return startMillis > endMillis;
+    }
+
+    /**
+     * Describes a reversed pair, in the same words for the constructor and the builder.
+     *
+     * @param startMillis start of the span
+     * @param endMillis end of the span
+     * @return the text for the exception
+     */
+    private static String reversedMessage(long startMillis, long endMillis)
+    {
+        return "Span starts at " + startMillis + " but ends before that, at " + endMillis;
+    }
+
     public static final class TimedEventBuilder extends Builder
     {
         /**
-         * Boxed so an unset time is null; both are unboxed into long parameters in build, so
-         * leaving either null makes build throw NullPointerException.
+         * Boxed so an unset time is null; both are unboxed in build before their order is
+         * checked, so leaving either null makes build throw NullPointerException. The two can be
+         * set in any order, since they are compared only in build.
          */
         public Long startMillis;
         public Long endMillis;
         public String label;
         public String detail;
 
+        /**
+         * Creates the span from the fields as they stand now. A time that was left unset fails
+         * before the order of the two times is looked at.
+         *
+         * @return the new span
+         * @throws IllegalStateException if startMillis is greater than endMillis
+         */
         public Window build()
         {
             String missing = "";
@@ -122,8 +174,15 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("" + missing);
             }
+            long start = this.startMillis;
+            long end = this.endMillis;
+            // The constructor checks this too, but a reversed pair here is a fault in the state of
+            // the builder and not in an argument of build.
+            if (isReversed(start, end)) {
+                throw new IllegalStateException(reversedMessage(start, end));
+            }
             // detail may still be null here, since the builder never requires it.
-            return new TimedEvent(this.startMillis, this.endMillis, this.label, this.detail);
+            return new TimedEvent(start, end, this.label, this.detail);
         }
     }
 }
